The adapter tests only ever bind position 0. Every row they check is either built fresh or built into the empty state's recycled view. A scrolling list does something else: it hands a row built for one item back to the adapter to show a different item. Nothing checks that this clears the first item's score, icons, visibilities, time and read marker. A row could show a stale summary icon or a hidden unread marker, and no test would notice. For every adapter, I want coverage of lists with more than one item and of one data row rebound for another.

Today the `row` helper always calls `getView(0, null, parent)`, so every assertion made on one of its rows is about position 0 bound into a brand-new view. The one recycling case is `refilled`. It builds the empty-state view, adds an item, and binds position 0 into that view. That case matters, but it only covers a view that has never held data. The case a real list hits constantly is untested: a view that has just shown item A is passed back as `convertView` to show item B.

That is where row adapters usually go wrong. A binder that sets a view only in one branch, such as making the link icon visible when a link exists, leaves the previous value in place for items that take the other branch. The fields that vary in these tests are exactly the ones at risk. For matches that means the score text with or without penalties, the link icon's drawable and visibility, the alarm toggle's visibility and drawable, and the date and time that go blank for unscheduled matches. For news it means the date text and the unread marker. For scorers and the calendar it means the team names and crests.

Take a concrete pair under the present tests. A finished match with penalties and a link binds to "1 (4)" in `golesEquipo1`, a visible `linkTransmision` showing `resumen`, and an invisible `addAlarm`. An upcoming match whose link is the text "null" binds to "-", a hidden TV icon and a visible alarm showing `ic_action_alarm_off`. Both are asserted, but each on its own fresh view. If the upcoming item were bound into the finished row's view and the adapter never reset the link visibility, the row would keep a visible icon. No current assertion would fail, because no current path shows that row anything but a fresh view.

So I want a helper that builds the row for the first item and hands it straight back as `convertView` for a later position. I'll call it `recycled(adapter, position)`. It reuses `row` for the first bind, so the pattern matches `refilled` and stays short. I put it next to `refilled` and describe it in the same style. The file header says what each test covers, and after this it would be incomplete, so I extend it to name the rebound data row.

To show that a rebound row really picked up the second item, the second item needs values that differ from the first in the fields I read. The `partido` fixture always builds River Plate against Boca Juniors with river and boca crests. I add a small `invertido` helper that swaps the two teams and their crests on a fixture and gives it a different id. Then `equipo1` must read "Boca Juniors" and `escudoEquipo2` must be `escudo_river` after the rebind. It only uses the two crest names the tests already rely on, so no new drawable is assumed.

For matches I check both directions, because each has its own way of leaking state. Finished into upcoming checks that the score falls back to "-", the link icon is hidden, and the alarm toggle is visible with its off icon. Upcoming into finished checks that the penalties score "1 (4)", the "Finalizado" state, the `resumen` drawable and its visibility come back, and the alarm is hidden again. A third pair binds an unscheduled match into a finished row and expects blank `fecha` and `hora`, so a previous date cannot survive. The first two-item list in each test also asserts `getCount()` of 2, which shows that the count follows the data once there is more than the single empty-state row.

For the calendar, I bind a match still to come at position 0 and then recycle that view for a swapped, date-only (`ESTADO_FECHAPROGRAMADA`) match at epoch. The existing test already pins that such a match shows dd/MM in the default zone and a blank time. The recycled row must show the same, plus "Boca Juniors" and the boca crest in the home slot. I don't assert anything about the first row's time, since nothing in this class pins what a match to come shows there. Only the blank time after rebinding matters. The calendar test needs a `future` timestamp, so it gets the same one-day-ahead expression the match test uses.

For scorers, a second `Goleador` with another name, team, goal count and the boca crest is bound into the first scorer's row. The checks are the name, the team, "3" for goals and `escudo_boca`. It's the simplest adapter, but a crest that is only set when missing would show up here.

News is where the unread marker can go wrong. By that point in the test, `news` is read and dated at epoch, so its row hides `leidaNews` and shows the formatted date. I create a second, fresh `News` that is unread and undated, and bind it into the first's view. The row must show the new title, description and source, a blank date, and a visible marker. The reverse order then puts the read, dated item into the unread row's view, and expects the "EE dd/MM HH:mm" text and a hidden marker. I don't set a link on the second item, so I don't assert `linkNews` for it.

I considered other shapes. I could widen `row` to take a position, but then every existing call would change. The view it builds would still always be fresh, so it would only cover multi-item counts and not recycling. I could also generalise `refilled` to accept any starting view. That would blur two different scenarios, growing from empty and scrolling between data rows, that deserve separate names. A separate `recycled` helper keeps each path's intent readable in the assertions.

A few edge cases matter. The second item in the match list with link "null" gets id 2 instead of 1. If the adapter looks up alarm state by id, a fresh id is at least as likely to be unset as the original. The existing upcoming assertion already expects the off icon for this fixture with id 1. I also keep every new item's state, link text and time to values the existing assertions already exercise, so the recycled expectations are the same ones the fresh-row checks establish. The only difference is the view they land in.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones sit after the fresh-row checks in each test and before the empty-state checks. Because all adapters still get null Resources and only the same code paths run, the header's remark about Resources stays true.

What the new cases pin down, in short: after rebinding, each field a row can set from one item must show what the next item calls for. That covers text, drawable and visibility alike, in both directions where the adapter branches.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of each list adapter under Robolectric and checks its texts, crest and icon
  * resources, and visibilities. Each test covers a normal row, the single row an empty list shows,
- * and the row bound when the list gains an item and the adapter is handed back the empty state's
- * view. Adapters get null Resources, so the paths tested here do not read them.
+ * the row bound when the list gains an item and the adapter is handed back the empty state's
+ * view, and a later item bound into the view built for the first one, so that nothing one data
+ * row sets survives into the next. Adapters get null Resources, so the paths tested here do not
+ * read them.
  */
 package com.bellalia.copasudamericana2014;
 
@@ -97,6 +99,24 @@
 		return adapter.getView(0, empty, parent);
 	}
 
+	/**
+	 * The row bound at the given position when the adapter is handed back the view it built for
+	 * the first item, as a scrolling list does.
+	 */
+	private View recycled(BaseAdapter adapter, int position) {
+		return adapter.getView(position, row(adapter), parent);
+	}
+
+	/** The same fixture with home and away swapped, so a rebound row must change every team field. */
+	private static Partido invertido(Partido partido) {
+		partido.setEquipo1("Boca Juniors");
+		partido.setEquipo2("River Plate");
+		partido.setEscudoEquipo1("boca");
+		partido.setEscudoEquipo2("river");
+		partido.setIdPartido(2);
+		return partido;
+	}
+
 	@Test
 	public void matchRowsShowScoreStateIconsOrDash() {
 		// One day ahead (86,400,000 ms), so the match is still to come.
@@ -131,6 +151,39 @@
 		assertEquals("", text(unscheduled, R.id.hora));
 		assertEquals(View.INVISIBLE, unscheduled.findViewById(R.id.linkTransmision).getVisibility());
 
+		// Recycling the finished row for an upcoming match must drop the score, hide the link icon
+		// and show the alarm toggle again, and the teams must follow the second item.
+		AdapterPartidos adapter = new AdapterPartidos(activity, new ArrayList<Partido>(Arrays.asList(
+				partido(CommonConstValues.ESTADO_FINALIZADO, true, "http://video.example/1", 0),
+				invertido(partido(CommonConstValues.ESTADO_NOCOMENZADO, false, "null", future)))), null);
+		assertEquals(2, adapter.getCount());
+		View reused = recycled(adapter, 1);
+		assertEquals("Boca Juniors", text(reused, R.id.equipo1));
+		assertEquals(R.drawable.escudo_river, image(reused, R.id.escudoEquipo2));
+		assertEquals("-", text(reused, R.id.golesEquipo1));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.linkTransmision).getVisibility());
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.addAlarm).getVisibility());
+		assertEquals(R.drawable.ic_action_alarm_off, image(reused, R.id.addAlarm));
+
+		// The other way round, the upcoming row recycled for a finished match shows the score,
+		// state and summary icon and hides the alarm toggle.
+		reused = recycled(new AdapterPartidos(activity, new ArrayList<Partido>(Arrays.asList(
+				partido(CommonConstValues.ESTADO_NOCOMENZADO, false, "null", future),
+				partido(CommonConstValues.ESTADO_FINALIZADO, true, "http://video.example/1", 0))), null), 1);
+		assertEquals("1 (4)", text(reused, R.id.golesEquipo1));
+		assertEquals("Finalizado", text(reused, R.id.estado));
+		assertEquals(R.drawable.resumen, image(reused, R.id.linkTransmision));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.linkTransmision).getVisibility());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.addAlarm).getVisibility());
+
+		// An unscheduled match bound into a dated row leaves no date or time behind.
+		reused = recycled(new AdapterPartidos(activity, new ArrayList<Partido>(Arrays.asList(
+				partido(CommonConstValues.ESTADO_FINALIZADO, false, "", 0),
+				partido(CommonConstValues.ESTADO_NOPROGRAMADO, false, "", future))), null), 1);
+		assertEquals("", text(reused, R.id.fecha));
+		assertEquals("", text(reused, R.id.hora));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.linkTransmision).getVisibility());
+
 		// No items still gives a count of 1: a single TextView carrying the list's empty-state
 		// string.
 		assertEquals(activity.getString(R.string.partidos_vacio),
@@ -150,6 +203,19 @@
 		assertEquals(R.drawable.escudo_river, image(row, R.id.escudoEquipo1));
 		assertEquals(new SimpleDateFormat("dd/MM").format(new Date(0)), text(row, R.id.fecha));
 		assertEquals("", text(row, R.id.hora));
+
+		// A row first bound to a match still to come and then recycled for a date-only one shows
+		// only the date and takes the second item's teams and crests.
+		long future = System.currentTimeMillis() + 86400000L;
+		AdapterPartidosCalendario adapter = new AdapterPartidosCalendario(activity, new ArrayList<Partido>(
+				Arrays.asList(partido(CommonConstValues.ESTADO_NOCOMENZADO, false, "", future),
+						invertido(partido(CommonConstValues.ESTADO_FECHAPROGRAMADA, false, "", 0)))), null);
+		assertEquals(2, adapter.getCount());
+		View reused = recycled(adapter, 1);
+		assertEquals("Boca Juniors", text(reused, R.id.equipo1));
+		assertEquals(R.drawable.escudo_boca, image(reused, R.id.escudoEquipo1));
+		assertEquals(new SimpleDateFormat("dd/MM").format(new Date(0)), text(reused, R.id.fecha));
+		assertEquals("", text(reused, R.id.hora));
 
 		assertEquals(activity.getString(R.string.partidos_vacio),
 				emptyRow(new AdapterPartidosCalendario(activity, new ArrayList<Partido>(), null)));
@@ -170,6 +236,21 @@
 		assertEquals("River Plate", text(row, R.id.equipo));
 		assertEquals("5", text(row, R.id.goles));
 		assertEquals(R.drawable.escudo_river, image(row, R.id.escudo));
+
+		// The first scorer's row recycled for a second one shows only the second one's fields.
+		Goleador otro = new Goleador();
+		otro.setNombreCompleto("Delantero Visitante");
+		otro.setEquipo("Boca Juniors");
+		otro.setGoles(3);
+		otro.setEscudo("boca");
+		AdapterGoleadores adapter = new AdapterGoleadores(activity,
+				new ArrayList<Goleador>(Arrays.asList(goleador, otro)), null);
+		assertEquals(2, adapter.getCount());
+		View reused = recycled(adapter, 1);
+		assertEquals("Delantero Visitante", text(reused, R.id.jugador));
+		assertEquals("Boca Juniors", text(reused, R.id.equipo));
+		assertEquals("3", text(reused, R.id.goles));
+		assertEquals(R.drawable.escudo_boca, image(reused, R.id.escudo));
 
 		assertEquals(activity.getString(R.string.goleadores_vacio),
 				emptyRow(new AdapterGoleadores(activity, new ArrayList<Goleador>(), null)));
@@ -200,6 +281,27 @@
 		assertEquals(new SimpleDateFormat("EE dd/MM HH:mm").format(new Date(0)), text(read, R.id.fechaNews));
 		assertEquals(View.INVISIBLE, read.findViewById(R.id.leidaNews).getVisibility());
 
+		// The read, dated row recycled for an unread, undated item blanks the date and shows the
+		// marker again.
+		News nueva = new News();
+		nueva.setTitulo("OTRO TITULO");
+		nueva.setDescripcion("Otra descripcion");
+		nueva.setFuente("Otra fuente");
+		AdapterNews adapter = new AdapterNews(activity, new ArrayList<News>(Arrays.asList(news, nueva)), null);
+		assertEquals(2, adapter.getCount());
+		View reused = recycled(adapter, 1);
+		assertEquals("OTRO TITULO", text(reused, R.id.tituloNews));
+		assertEquals("Otra descripcion", text(reused, R.id.descripcionNews));
+		assertEquals("Otra fuente", text(reused, R.id.fuenteNews));
+		assertEquals("", text(reused, R.id.fechaNews));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.leidaNews).getVisibility());
+
+		// The unread row recycled for the read item shows its date and hides the marker.
+		reused = recycled(new AdapterNews(activity, new ArrayList<News>(Arrays.asList(nueva, news)), null), 1);
+		assertEquals("TITULO", text(reused, R.id.tituloNews));
+		assertEquals(new SimpleDateFormat("EE dd/MM HH:mm").format(new Date(0)), text(reused, R.id.fechaNews));
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.leidaNews).getVisibility());
+
 		assertEquals(activity.getString(R.string.noticias_vacio),
 				emptyRow(new AdapterNews(activity, new ArrayList<News>(), null)));
 		ArrayList<News> noticias = new ArrayList<News>();
